When the launch upload list is built, one crash file's name can decide what happens to other files. Crash files from before launch that share the number in their names replace each other, so only the last one seen is counted, trimmed or uploaded. A name without a readable number throws and ends the whole pass. The trim message also names the next file instead of the deleted one. Every numbered crash file should count towards the keep and upload limits, unreadable names should be skipped and left on disk, and the message should name the deleted file.

The cause of the first problem is the container. `sortedFiles` is a `TreeMap<Long, File>` keyed by the number between the last underscore and the final four characters of the name. A map holds one value per key, so two crash files with the same number cannot both be in it. The comment beside the assignment says as much: the later file overwrites the earlier one, and only the last one seen is trimmed or uploaded.

Take three crash files from before launch, listed in the order a_100.zip, b_100.zip, c_200.zip. Today the map ends up as 100 to b_100.zip and 200 to c_200.zip, with a size of two. a_100.zip is on disk but in no list: it is not uploaded, not deleted, and not counted when the keep limit is applied. Which of the two files drops out depends only on the order in which the directory is listed.

The second problem sits in the order of the checks. The crash branch calls `isHistoryFile()` first and only then asks `TextUtils.isDigitsOnly(process)`. But `isHistoryFile()` has already called `toLong()` on the same text, so a suffix such as "abc" throws a NumberFormatException before the digit check can turn it away. The non-crash branch uses the same function with no digit check at all. A very short name is worse still: for "crash_1" the start index is 6 and the end index is 3, so `substring` itself throws.

How often such names get that far depends on `isLegalUploadFile()`, which probably turns away many of them; that still has to be checked. I do not want to lean on it, because the digit check already shows the intent here: a crash file with an odd suffix is meant to be passed over. It simply runs too late to do so. Throwing out of the loop means that one stray name costs every other file its turn.

The third problem is small but misleading. The trim loop deletes the first entry, removes its key, and then builds the message from `firstEntry()` again, which by now is the next file. With 100 and 200 in the map and one deletion due, b_100.zip is deleted and the message says that c_200.zip is. Anyone tracing a lost crash file through that log is sent to the wrong one.

For the container I choose a `TreeSet<File>` whose comparator looks at the number first and then at the file itself, which compares by path. Two different paths never compare as equal, so no file can push another out, and the order among files with the same number no longer hangs on the listing. The ascending order by number stays, and both the trim and the upload cap rest on that order.

The obvious alternative is to keep the map and store a list of files under each number. That keeps the key type, but then the size of the map is the number of distinct suffixes, not of files, so the limits would need a separate count and the trim would have to reach into the first list and drop it once empty. A plain list sorted after the loop would also do, but the set keeps itself ordered as files arrive and gives me `pollFirst()`, which hands back the very file it takes out. That settles the log message without extra bookkeeping.

For the names, I put the cutting of the suffix in one helper, since the same substring is written twice today. It returns an empty string when the name is too short to hold a suffix. `isHistoryFile()` then uses `toLongOrNull()` and answers false when there is no number. The empty text gives null as well, so the short names and the non-numeric ones take the same path, and so does a run of digits too long for a Long.

I keep the digit check in the crash branch rather than folding it into the helper. A suffix like "-5" parses as a Long and is below the launch time, yet the crash branch turns it away today, while the non-crash branch does not look at digits. Leaving the check where it is keeps both answers as they are. It also makes the comparator safe: whatever gets into the set has already parsed as a number, so `toLong()` inside the comparison cannot throw.

Under the new lines the three files from before all enter the set, ordered a_100.zip, b_100.zip, c_200.zip. With no trimming and an upload cap of at least three, all of them are uploaded in that order. If one deletion is due, a_100.zip goes and the message reads "a_100.zip be deleted (2,1)". A fourth file, crash_abc.zip, that passes the legality check is now skipped, where today it would stop the pass.

One consequence deserves to be said plainly: the count that meets the keep limit can now be higher than before, so trimming can start sooner and can delete files that used to slip past it. That is what the limit is for, and the deletion still begins with the lowest number. In the same way, the upload list can be longer than today, though the check against `maxCrashUploadCount` still stops its crash files at the cap. A skipped file stays on disk, because nothing tells me that it is safe to delete. If skipped files are all there is, the run should end as it does for an empty upload list.

Little else has to move. The interceptor is created in `Request` with no arguments, and that still works, since the new helper is private and the constructor is untouched. The header comment describes the sorting and needs to say that files sharing a number all count and that unreadable names are left alone; the comments that speak of the map and its keys need the same care.

A test should place two crash files with the same number in the log directory and assert that both reach the upload list, in path order. It should then set the keep limit one below the number of files and check that exactly one file goes, the lowest by number and then by path. A further case should add a name with a non-numeric suffix and one too short to have a suffix, provided they pass the legality check, and assert that the remaining files are still picked up. A suffix equal to the launch time should still be left out, as the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Builds the launch-time upload list from ZipLogInterceptor.uploadLogDir. Illegal files are
  * deleted. Non-crash files from before launch are added directly. Crash files from before launch
- * are sorted by the number in their names, the lowest are trimmed to the server's keep limit, and
- * the lowest remaining ones, up to the upload limit, are added. An empty list raises
+ * are sorted by the number in their names and then by path, so that files sharing a number all
+ * count. The lowest are trimmed to the server's keep limit, and the lowest remaining ones, up to
+ * the upload limit, are added. A file with no readable number in its name is left on disk and
+ * out of the list. An empty list raises
  * LaunchUploadFileEmptyException; otherwise a "start" ChainInfo is reported to APM with the
  * request id.
  */
@@ -19,7 +21,7 @@
 import com.lorvodex.xhs.xysalvage.isLegalUploadFile
 import com.lorvodex.xhs.xysalvage.listener.ChainInfo
 import java.io.File
-import java.util.TreeMap
+import java.util.TreeSet
 
 class LaunchInterceptor : AbsInterceptor() {
 
@@ -48,27 +50,21 @@
         val files = FileHelper.listFiles(ZipLogInterceptor.uploadLogDir)
         val config = XYSalvage.dependencies.serverConfig()
         XyLogHelper.debug(uniqueId(), "checkUploadFiles ServerConfig $config")
-        val sortedFiles = TreeMap<Long, File>()
+        // Ordered by suffix, then by path. Two different files never compare as equal, so files
+        // sharing a suffix are all kept.
+        val sortedFiles = TreeSet<File>(
+            compareBy<File>({ it.processSuffix().toLong() }, { it })
+        )
         files.forEach { file ->
             if (!file.isLegalUploadFile()) {
                 FileHelper.deleteFile(file)
                 XyLogHelper.debug(uniqueId(), "checkUploadFiles delete Illegal file ${file.name}")
             } else if (file.isCrashFile()) {
                 // Crash files whose suffix is not below launchTime belong to the current run and
-                // are neither kept in the map nor uploaded.
-                if (file.isHistoryFile()) {
-                    val fileName = file.name
-                    // The suffix lies between the last underscore and the final four characters,
-                    // e.g. "x_12345.abc" gives "12345".
-                    val process = fileName.substring(
-                        fileName.lastIndexOf("_") + 1,
-                        fileName.length - 4
-                    )
-                    if (TextUtils.isDigitsOnly(process)) {
-                        // Files sharing a suffix overwrite each other in the map, so only the last
-                        // one seen is trimmed or uploaded.
-                        sortedFiles[process.toLong()] = file
-                    }
+                // are neither kept in the set nor uploaded. The digit check also leaves out signed
+                // suffixes; whatever enters the set has a suffix that the ordering can parse.
+                if (file.isHistoryFile() && TextUtils.isDigitsOnly(file.processSuffix())) {
+                    sortedFiles.add(file)
                 }
             } else if (file.isHistoryFile()) {
                 // Non-crash history files are added before any crash file and are not limited by
@@ -91,14 +87,12 @@
             )
             var deleteTemp = deleteCount
             while (deleteTemp > 0) {
-                // TreeMap keys ascend, so each pass deletes the file with the lowest suffix first.
-                sortedFiles.firstEntry()?.value?.delete()
-                val firstKey = sortedFiles.firstKey()
-                sortedFiles.remove(firstKey)
+                // The set ascends by suffix, so each pass takes out the file with the lowest one.
+                val oldest = sortedFiles.pollFirst() ?: break
+                oldest.delete()
                 XyLogHelper.debug(
                     uniqueId(),
-                    "${sortedFiles.firstEntry()?.value?.name} be deleted (${sortedFiles.size}," +
-                        "$deleteTemp)"
+                    "${oldest.name} be deleted (${sortedFiles.size},$deleteTemp)"
                 )
                 deleteTemp--
             }
@@ -110,26 +104,33 @@
         }
         // 按时间先后加入待上传的崩溃文件，最多 maxCrashUploadCount 个
         var uploadTemp = 0
-        // Iteration is in ascending key order, so with 70 left and an upload cap of 30, the 30
-        // lowest suffixes are added.
+        // Iteration is in ascending suffix order, so with 70 left and an upload cap of 30, the 30
+        // files with the lowest suffixes are added.
         for (file in sortedFiles) {
             if (uploadTemp >= config.maxCrashUploadCount) {
                 break
             }
-            request.uploadFiles.add(file.value)
+            request.uploadFiles.add(file)
             uploadTemp++
         }
     }
 
     /**
-     * True when the name's suffix, parsed as a Long, is smaller than XYSalvage.launchTime.
+     * True when the name's suffix, parsed as a Long, is smaller than XYSalvage.launchTime. False
+     * when the suffix is not a number, so that such a file is passed over and the rest go on.
      */
     private fun File.isHistoryFile(): Boolean {
-        val fileName = this.name
-        val processTime = fileName.substring(
-            fileName.lastIndexOf("_") + 1,
-            fileName.length - 4
-        )
-        return XYSalvage.launchTime > processTime.toLong()
+        val processTime = processSuffix().toLongOrNull() ?: return false
+        return XYSalvage.launchTime > processTime
+    }
+
+    /**
+     * The part of the name between the last underscore and the final four characters, e.g.
+     * "x_12345.abc" gives "12345". Empty when the name is too short to hold a suffix.
+     */
+    private fun File.processSuffix(): String {
+        val start = name.lastIndexOf("_") + 1
+        val end = name.length - 4
+        return if (start < end) name.substring(start, end) else ""
     }
 }
